When resolve gets a status code that the table does not list, the message it returns is the same whatever the code was, so the number is lost and two different unknown failures look identical. The message for an unlisted code should also state that code, in plain digits, so that it can be looked up. Messages for listed codes and the 0/1 flag must stay as they are.

The when in resolve handles each known status code in its own branch, and everything else falls into the else branch. That branch returns a fixed text and ignores value. The returned Pair holds only the message and a flag derived from condition, so nothing in the result tells which unlisted code came in. For example, resolve(false, 999) and resolve(false, 998) return equal pairs: the same fallback text and 0. Unlisted codes are exactly the ones where the number matters most, because no specific message explains them.

I want the else branch to keep its present fallback text and add the code after it. With that, resolve(false, 999) gives the fallback text followed by " (code 999)", paired with 0, and resolve(false, 998) ends in " (code 998)" instead. Codes with their own branch, such as 611 and 612, never reach the else branch, so their messages do not change. The formatting goes into a small private function that takes the fallback text and the code, which keeps the when a plain mapping with one expression per branch.

There are other ways to do this. Widening the return type to carry the code as a third element would break callers: the adapter stores the result of resolve(adLoaded, code) and the tests compare it with a Pair. Adding more branches would only help for codes that I already know about, and the next new code would be lost again. Leaving the caller to append the number is also weaker, since the caller cannot tell from the result whether the code was listed. Only the when knows that, so the fix belongs there.

The condition argument stays out of the choice of message, as the existing comment promises. So resolve(true, 999) returns the same text as resolve(false, 999), paired with 1. Negative unlisted codes need no special treatment: -3 would give " (code -3)". A string template converts an Int without using the device locale, so the digits are the same everywhere, which matters if someone searches for them. The comment on resolve has to change too, because it currently says only that 999 takes the else branch, and the code in the message is now part of what callers get.

A test should pin down that 999 and 998 give different messages, that each message contains its own code, and that the flag still follows condition for both values. It should also check that a listed code such as 612 has no code suffix. The present tests for 20001 should keep passing as long as that code has its own branch, which I will confirm. One thing remains to be checked elsewhere: if any code compares the message of an unlisted code with a fixed text, that comparison would stop matching. That is probably not the case, as the message reads as something to report.

@@ -15,7 +15,11 @@
 
     /**
      * The Boolean never affects which message is chosen: resolve(false, 40004) yields the 40004
-     * message paired with 0, and an unlisted code such as 999 takes the else branch.
+     * message paired with 0.
+     *
+     * An unlisted code such as 999 takes the else branch. Its message is the fallback text followed
+     * by the code itself, so that two different unlisted codes never yield the same message.
+     * Messages of listed codes carry no such suffix.
      */
     fun resolve(condition: Boolean, value: Int): Pair<String, Int> {
         val message = when (value) {
@@ -68,11 +72,19 @@
             610 -> StringFog.decrypt("")
             611 -> StringFog.decrypt("")
             612 -> StringFog.decrypt("")
-            else -> StringFog.decrypt("")
+            else -> describeUnlistedCode(StringFog.decrypt(""), value)
         }
 
         // Gives 1 for true and 0 for false, the same values as VALUE_ONE and VALUE_ZERO.
         return Pair(message, if (condition) 1 else 0)
+    }
+
+    /**
+     * Appends the status code to the fallback text: code 999 adds " (code 999)" and code -3 adds
+     * " (code -3)". The digits do not depend on the device locale.
+     */
+    private fun describeUnlistedCode(fallback: String, value: Int): String {
+        return "$fallback (code $value)"
     }
 
     class LoadState {
